The Wi-Fi list shows networks in whatever order the watch reports them. Rows the user has no use for, meaning 5 GHz networks the watch does not support and, in the default scan mode, networks already set, are greyed out but mixed in among the usable ones. In a crowded place the user has to scroll past them to find one worth tapping.

Show the usable networks first, then those already set, then the unsupported ones. Inside each group keep the watch's order. The texts, colours and tap behaviour of the rows must stay as they are.

The scan callback walks the watch's reply from first to last and appends each kept bean to `fetchedWifiList`. Nothing after that loop changes the order: the next step only checks whether the list is empty and adds a no-data row if so. What the user sees is therefore the order in which the watch happened to report its networks.

The binding code, on the other hand, already knows that rows differ in value. A network with a frequency above 5000 gets a suffix and the `no_auth_color` text. In mode 1, a network whose BSSID is found in `settedWifiBssidList` gets one of two other suffixes and the same grey. Everything else is drawn in black. So the screen already sorts the networks into three kinds, but only as a matter of colour, and only at the moment a row is drawn.

An example in mode 1 shows the effect. Say the watch reports Home at 2412, already set, then Cafe at 5180, then Office at 2437 and Guest at 2462, neither of them set. With the present lines the rows appear as Home in grey, Cafe in grey, Office in black, Guest in black. The two networks that the user can actually add sit below two that are of no use, and on a longer list they may be off the screen. What I want is Office, Guest, Home, Cafe.

The classification is the heart of it, so I want it in exactly one place. If I write a comparator with its own conditions and leave the nested conditions in `onBindViewHolder` alone, the two can drift apart: someone adjusts the greying, forgets the order, and a grey row turns up among the black ones. I therefore put the decision into `getNetworkGroup`, which returns one of three integer constants, and let both the sort and the drawing ask it. The constants are numbered in display order, so comparing them is all the comparator has to do.

The conditions have to be tested in the same sequence as today. The present binder looks at the frequency first and only then at the set networks, so a 5 GHz network that is also already set is drawn as unsupported. `getNetworkGroup` keeps that precedence, and such a row lands in the last group with the suffix it has now. The frequency comparison stays strict as well: 5000 itself still counts as usable, and 5180 does not.

The mode matters too. The present code consults `settedWifiBssidList` for greying only when `searchWifiType` is 1; in any other mode a network that is already set is drawn in black like the rest. I keep that condition inside the group decision, because moving a black row downwards with no visible reason would look like a bug. In the example above, a mode other than 1 gives Home, Office, Guest, Cafe: Home keeps its place at the top, and only Cafe moves to the end.

For the ordering itself I use `Collections.sort` with a comparator that looks at nothing but the group. That sort is guaranteed to be stable, so networks of the same group keep the sequence in which the watch sent them. That sequence may well mean something, such as signal strength, and I have no reason to disturb it. Sorting by strength or by name would be a different feature, and it would override the watch's choice, which nobody has asked for here.

Another way would be to drop the greyed rows altogether. I decide against it because the suffixes carry information: they tell the user why a network that is plainly in the air cannot be added. Hiding such a row would leave someone looking for their home network with no explanation. Moving it down gets it out of the way and keeps the explanation.

The sort belongs in the success callback, after the loop and before the check for an empty list. At that point the list holds only networks that came out of the reply; the no-data row has not been added yet. No status row can therefore ever be ranked against a network, and the comparator does not need to know about row types. An empty list sorts to an empty list, so the no-data row still appears as it does now. Ordering the list while binding would be the wrong moment, since a single row knows nothing of its neighbours.

Taps need a thought, because a click handler works from a position. The selection code checks `selectedWifi`, and the binder reads its item from `wifiList` by adapter position. As long as the rows are put in order before they reach the displayed list, position and row agree, and no index has to be translated. That is one more reason to sort the fetched data itself and not to keep a separate mapping from display order to reply order.

The selection code repeats the comparison with 5000 before it shows the toast about 5 GHz networks. I give that comparison a small method of its own, `isUnsupportedFrequency`, backed by one named limit, and use it both there and in the group decision. It is the same test with the same number, so the toast appears for exactly the networks that get it now. The selection code does not ask for the group, because the group depends on the mode for reasons of drawing, while the frequency check there does not.

One thing outside this logic still has to be checked. The list is probably also divided into titled sections, and if the networks of one reply could carry different titles, regrouping them might split a section. The title is probably the same for every converted network, in which case there is a single section and the new order cannot break it. I would confirm this on a device with a mixed scan before calling the work finished.

The cost is negligible. The comparator may look up the same network's BSSID several times, but a watch reports a short list and the number of networks already set is likely small too. Precomputing the groups would add a parallel structure for no gain that anyone could feel. Callers are not affected either: `WatchWifiActivity2` opens this screen through an `Intent`, and this needs no new extra from it.

A test should pin down the order for a reply that mixes all three kinds in mode 1, like the one above, expecting Office, Guest, Home, Cafe. It should also check that two usable networks keep their relative order, that a network which is both at 5180 and already set lands in the last group with the unsupported suffix, that one at exactly 5000 stays among the usable ones, and that outside mode 1 a network already set is not moved down. A reply with no network left to show should still yield the single no-data row.

@@ -41,12 +41,26 @@
 import com.evdevan.xun.views.SectionDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class WatchWifiListActivity extends NormalActivity {
+    /**
+     * Highest frequency the watch supports; anything above it is a 5 GHz network.
+     */
+    private static final int MAX_SUPPORTED_FREQUENCY = 5000;
+    /**
+     * Display groups of network rows, numbered in the order in which they are listed. Rows of the
+     * last two groups are greyed.
+     */
+    private static final int GROUP_USABLE = 0;
+    private static final int GROUP_ALREADY_SET = 1;
+    private static final int GROUP_UNSUPPORTED = 2;
+
     /**
      * Mode read from the "searchWifiType" extra, defaulting to 1. Mode 1 shows the scan list with
      * the scan and add buttons, and any other value shows the manual layout with the refresh
@@ -216,6 +230,42 @@
 
 
     /**
+     * Returns true for a network above MAX_SUPPORTED_FREQUENCY. For example, 5180 gives true, and
+     * both 2412 and 5000 give false.
+     */
+    private boolean isUnsupportedFrequency(DeviceWifiBean2 wifiBean) {
+        return wifiBean.getFrequency() > MAX_SUPPORTED_FREQUENCY;
+    }
+
+    /**
+     * Returns the display group of a network row, which decides both its place in the list and how
+     * it is drawn. An unsupported network stays in that group even when it is already set, and
+     * networks already set form a group of their own only in mode 1.
+     */
+    private int getNetworkGroup(DeviceWifiBean2 wifiBean) {
+        if (isUnsupportedFrequency(wifiBean)) {
+            return GROUP_UNSUPPORTED;
+        }
+        if (searchWifiType == 1 && containsWifi(settedWifiBssidList, wifiBean.getBssid())) {
+            return GROUP_ALREADY_SET;
+        }
+        return GROUP_USABLE;
+    }
+
+    /**
+     * Orders network rows by display group. The sort is stable, so rows of the same group keep the
+     * order in which the watch reported them.
+     */
+    private void sortNetworksByGroup(List<DeviceWifiBean2> networks) {
+        Collections.sort(networks, new Comparator<DeviceWifiBean2>() {
+            @Override
+            public int compare(DeviceWifiBean2 left, DeviceWifiBean2 right) {
+                return Integer.compare(getNetworkGroup(left), getNetworkGroup(right));
+            }
+        });
+    }
+
+    /**
      * Opens the manual add screen with request code 2; onActivityResult then builds a new bean
      * from the returned name and password.
      */
@@ -284,6 +334,9 @@
                         fetchedWifiList.add(wifiBean);
                     }
                 }
+                // Usable networks go first and greyed ones last. Only network rows are in the list
+                // at this point, so no status row takes part in the sort.
+                sortNetworksByGroup(fetchedWifiList);
                 // When no entries survive the filter, a no-data row is added.
                 if (fetchedWifiList.isEmpty()) {
                     fetchedWifiList.add(DeviceWifiBean2.Companion.createWifiErrorDesc(getString(R.string.unauthorised_error_desc),
@@ -509,7 +562,7 @@
         if (selectedWifi.getType() != 0) {
             return;
         }
-        if (selectedWifi.getFrequency() > 5000) {
+        if (isUnsupportedFrequency(selectedWifi)) {
             ToastUtil3.showToast(WatchWifiListActivity.this, getString(R.string.toast_not_support_5g_wifi));
             return;
         }
@@ -579,32 +632,26 @@
             if (wifiItem.getType() == 0) {
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.errorContainer.setVisibility(View.GONE);
-                // A frequency above 5000 gets a suffix and the greyed colour. The row stays
-                // clickable, but onWifiItemSelected rejects it.
-                if (wifiItem.getFrequency() > 5000) {
+                // Drawing uses the same groups as the sort, so greyed rows are always the ones
+                // listed after the usable networks.
+                int group = getNetworkGroup(wifiItem);
+                if (group == GROUP_UNSUPPORTED) {
+                    // The row gets a suffix and the greyed colour. It stays clickable, but
+                    // onWifiItemSelected rejects it.
                     holder.ssidText.setText(wifiItem.getSsid() + getString(R.string.dfence_wifi_5g_not_support_prefix));
                     holder.ssidText.setTextColor(getResources().getColor(R.color.no_auth_color));
                     holder.contentView.setVisibility(View.VISIBLE);
+                } else if (group == GROUP_ALREADY_SET) {
+                    // The row is greyed and given a suffix chosen by containsEnabledWifi.
+                    if (containsEnabledWifi(settedWifiBssidList, wifiItem.getBssid())) {
+                        holder.ssidText.setText(wifiItem.getSsid() + getString(R.string.dfence_wifi_ssid_added_safezone_prefix));
+                    } else {
+                        holder.ssidText.setText(wifiItem.getSsid() + getString(R.string.dfence_wifi_ssid_added_blacklist_prefix));
+                    }
+                    holder.ssidText.setTextColor(getResources().getColor(R.color.no_auth_color));
                 } else {
-                    // In mode 1, rows whose BSSID is already in settedWifiBssidList are greyed and
-                    // given a suffix chosen by containsEnabledWifi; other rows are drawn normally.
-                    if (searchWifiType == 1) {
-                        if (!containsWifi(settedWifiBssidList, wifiItem.getBssid())) {
-                            holder.ssidText.setText(wifiItem.getSsid());
-                            holder.ssidText.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            if (containsEnabledWifi(settedWifiBssidList, wifiItem.getBssid())) {
-                                holder.ssidText.setText(wifiItem.getSsid() + getString(R.string.dfence_wifi_ssid_added_safezone_prefix));
-                            } else {
-                                holder.ssidText.setText(wifiItem.getSsid() + getString(R.string.dfence_wifi_ssid_added_blacklist_prefix));
-                            }
-                            holder.ssidText.setTextColor(getResources().getColor(R.color.no_auth_color));
-                        }
-                    } else {
-                        holder.ssidText.setText(wifiItem.getSsid());
-                        holder.ssidText.setTextColor(getResources().getColor(R.color.black));
-                    }
-
+                    holder.ssidText.setText(wifiItem.getSsid());
+                    holder.ssidText.setTextColor(getResources().getColor(R.color.black));
                 }
 
                 holder.lockIcon.setVisibility(wifiItem.isFree() ? View.GONE : View.VISIBLE);
